The spin screen's tests leave several paths unchecked. The paid spin test stops while the wheel is still turning, so nobody checks that a paid result is reported and credited, that the wait follows, or that the back key works again once the wheel stops. There are no checks that the last free spin works with no coins, or that a balance of exactly the spin cost is enough. After the wait runs out, nothing proves the button can spin again. Only three angles of the wheel mapping are tested. These paths need cases.

The existing suite has three tests. The first follows a free spin from the tap through the result dialog, the credit and the stored wait, and ends in a second screen where the countdown reaches 0 and the button reads "SPIN" and is enabled. The second charges a paid spin and refuses one when the balance is one coin short. The third checks how the wheel turns an angle into a label and what its rotation listener reports. Each one stops short of a question the spin screen has to answer.

The paid test is the largest gap. After the second tap it checks that the balance dropped to `Constants.spinCost` and that a repeat tap is ignored, and then it ends. It never waits for the wheel to stop, so the paid path is never shown to produce the result dialog, credit the label after dismissal, or lock the button with "WAIT". A mistake that credits twice, skips the credit, or skips the wait only for paid spins would go unnoticed. I want the paid test to follow the same course the free test follows: refuse a back press during the turn, idle past the longest turn of 6 s, read the label with `itemAt` on the final angle, compare the dialog text, check that the balance is still `spinCost` before dismissal and `spinCost` plus the label's value after it, and check that `spin_left` stays 0 and the button reads "WAIT" and is disabled.

The back key is tested only in one direction. Only the free test checks that it is refused while the wheel turns, and none checks that it works again afterwards. A screen that stayed locked after a spin would trap the user. At the end of the longer paid test, with the wheel stopped and the dialog gone, a back press should leave the activity finishing. That check belongs after the wait state is asserted, so it also shows that the wait does not block leaving.

Two balance boundaries are untested. The refusal case uses `spinCost - 1` coins, and the accepted case uses `2 * spinCost`. So the edge where the balance equals the cost, which is where a `>` written in place of `>=` would show, never comes up. A short test with exactly `spinCost` coins should spin and leave the balance at 0. The free path has the matching gap. The first test gives 1000 coins alongside three free spins, so it never shows that a free spin needs no coins. A test with `spin_left` at 1 and an empty balance should spin, leave `spin_left` at 0 and the coins at 0. After the dialog is dismissed, the balance should be exactly the label's value.

The first test also stops at "the button is enabled" in the second screen. An enabled button that does nothing when tapped would still pass. I want to tap `again.spinButton` there and see that it spins, spends one more free spin (from 2 to 1), and leaves the balance at 1000 plus the credited label. While I am in that test, I also want to pin down that crediting the result does not touch `spin_left`. It is 2 after the first tap and should still be 2 after the credit.

The result message is now needed in three tests. Today it is written inline as a conditional: "Try again." for a "0" label, otherwise "You get " + label + " Pt.". Copying that expression three times would invite drift, so I will put it in a small static helper next to `message()` and use it everywhere, including the existing free test. The first test still needs its `zero` flag for the bound on the wait, so that local stays.

For the wheel mapping, the three fixed angles fix the direction and the wrap-around, but only for segments 0, 1 and n−1. A mapping that broke in the middle of the array, for example through an off-by-one in how the angle is divided by the sweep, could still pass those three. I will loop over every segment. The three existing checks fit more than one model. In one, segment k covers the angles where −angle/sweep lies in [k, k+1). In the other, it covers (k−0.5, k+0.5]. Both give items[0] at 0, items[n−1] at sweep/2 and items[1] at 720 − 1.5·sweep. So I will not test at k + 0.5 segments back, because that sits on a boundary in the second model and float rounding could flip it. Instead I use 360 − (k + 0.25)·sweep, which is well inside segment k under both models. For example, with twelve labels the sweep is 30, and segment 0 is probed at 352.5, segment 1 at 322.5, and segment 11 at 22.5. All of these stay positive because the largest offset is (n − 0.75)·sweep. The existing test already relies on `itemAt(1625f)` agreeing with the label at 185, so `itemAt` should treat whole turns as equal. For each segment I will therefore also probe the same angle plus 360 and plus 1080.

The listener test claims in a comment that the two reports are "start" and then the label, but it only asserts the size and the second entry. I will assert that the first entry is "start", so the check matches the comment. I will also assert that the reported label equals `itemAt(wheel.angle)`. That equality is what the spin screen relies on, since the first test reads the expected label from the stored angle and compares it with the dialog.

A second `rotate` on the same wheel is untested, and a wheel that works once but misreports on the next turn would break a user's second spin. I will rotate again with the same arguments, idle, and expect four reports, with "start" at index 2 and `itemAt(wheel.angle)` at index 3. I will also expect the stored angle to stay in [0, 360), as the existing remainder check implies. I deliberately do not assert the exact second angle. Whether a new turn starts from 185 or from 0 is not fixed by the lines here, and guessing it would make the test describe an implementation choice instead of a behaviour.

Several behaviours stay outside these cases on purpose. Among them are whether a disabled button's click listener runs during the wait, and what the status label shows in the same screen during the wait. The existing lines do not settle these, and a test built on a guess would be brittle. The new cases rest only on facts the present tests already establish. Those facts are the free and paid charging rules, the 6 s longest turn, the 600 ms settle after dismissal, the "WAIT"/"SPIN" texts, the dialog texts and the `itemAt` agreement.

The new tests depend on each test starting from empty prefs and an empty balance. The paid test already depends on this, because it adds `spinCost - 1` coins and then asserts exactly that balance, and it expects `spin_left` to read 0 without setting it. So the base test class probably resets that state, and the new tests can rely on it in the same way.

Here is what the paid path should give. Suppose the wheel stops on "50" and `spinCost` is c. Today the test ends with the balance at c and the wheel still turning. With the new lines, it expects "You get 50 Pt." in the dialog, the balance still at c before dismissal, c + 50 after it, "WAIT" on a disabled button, and a finishing activity after a back press. If the stop lands on "0", it expects "Try again." and the balance stays at c.

Finally, the header comment lists what the class covers, so I will extend it to mention the paid credit, the exact-cost and coinless free spin cases, and the back key working again after the stop. No existing check is dropped or loosened. The inline message conditional is replaced by an equivalent helper, and every other existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks APP_Spin and SpinningWheelView under Robolectric: a free spin consuming spin_left, the
  * credit after the result dialog, the stored wait that carries over into a new screen, paid spins
- * charged Constants.spinCost, and how the wheel maps its final angle to a label. While the wheel
- * turns, further taps and back presses are refused. The expected result is read with itemAt on the
- * final angle, so it can be compared with the dialog whatever the random stop.
+ * charged Constants.spinCost and credited like free ones, a balance of exactly spinCost being
+ * enough, the last free spin needing no coins, and how the wheel maps its final angle to a label
+ * for every segment. While the wheel turns, further taps and back presses are refused; once it has
+ * stopped the back key works again. The expected result is read with itemAt on the final angle,
+ * so it can be compared with the dialog whatever the random stop.
  */
 package com.vallania.ranmcallfive.games;
 
@@ -39,6 +41,14 @@
      */
     static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Dialog text the screen shows for a stopped wheel: "Try again." for the "0" label, otherwise
+     * the label's points.
+     */
+    static String expectedMessage(String label) {
+        return label.equals("0") ? "Try again." : "You get " + label + " Pt.";
     }
 
     @Test
@@ -65,7 +75,7 @@
         // stop.
         String label = spin.wheel.itemAt(spin.wheel.angle);
         boolean zero = label.equals("0");
-        assertEquals(zero ? "Try again." : "You get " + label + " Pt.", message());
+        assertEquals(expectedMessage(label), message());
         // No credit yet: the balance stays 1000 until the result dialog is dismissed.
         assertEquals(1000, CoinStore.getCoins());
 
@@ -74,6 +84,8 @@
         // After dismissal the label's value is added; label "50" gives 1050, and a "0" label
         // leaves 1000.
         assertEquals(1000 + Integer.parseInt(label), CoinStore.getCoins());
+        // Crediting the result leaves the free spins untouched.
+        assertEquals(2, Prefs.getInt("spin_left"));
         int wait = Prefs.getInt("spin_wait_time");
         // A zero result allows a wait of at most 10, any other result at most 20; meanwhile the
         // button shows WAIT and is disabled.
@@ -94,6 +106,12 @@
         assertEquals(0, Prefs.getInt("spin_wait_time"));
         assertEquals("SPIN", again.spinButton.getText().toString());
         assertTrue(again.spinButton.isEnabled());
+        // The unlocked button really spins again: one more free spin is spent and no coins are
+        // charged.
+        again.spinButton.performClick();
+        assertTrue(again.spinning);
+        assertEquals(1, Prefs.getInt("spin_left"));
+        assertEquals(1000 + Integer.parseInt(label), CoinStore.getCoins());
     }
 
     @Test
@@ -117,6 +135,57 @@
         assertEquals(0, Prefs.getInt("spin_left"));
         spin.spinButton.performClick(); // ignored while the wheel turns
         assertEquals(Constants.spinCost, CoinStore.getCoins());
+        spin.onBackPressed(); // refused while the wheel turns
+        assertFalse(spin.isFinishing());
+
+        idle(6100); // the longest turn is 6 s
+        assertFalse(spin.spinning);
+        // A paid spin reports and credits its label the same way a free one does.
+        String label = spin.wheel.itemAt(spin.wheel.angle);
+        assertEquals(expectedMessage(label), message());
+        assertEquals(Constants.spinCost, CoinStore.getCoins());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle(600);
+        assertEquals(Constants.spinCost + Integer.parseInt(label), CoinStore.getCoins());
+        assertEquals(0, Prefs.getInt("spin_left"));
+        assertEquals("WAIT", spin.spinButton.getText().toString());
+        assertFalse(spin.spinButton.isEnabled());
+        // Once the wheel has stopped, the back key closes the screen again.
+        spin.onBackPressed();
+        assertTrue(spin.isFinishing());
+    }
+
+    @Test
+    public void balanceOfExactlySpinCostIsEnough() {
+        // The cost itself is enough; only a balance below it is refused.
+        CoinStore.addCoins(Constants.spinCost);
+        APP_Spin spin = Robolectric.buildActivity(APP_Spin.class).setup().get();
+
+        spin.spinButton.performClick();
+        assertTrue(spin.spinning);
+        assertEquals(0, CoinStore.getCoins());
+        assertEquals(0, Prefs.getInt("spin_left"));
+    }
+
+    @Test
+    public void lastFreeSpinNeedsNoCoins() {
+        // One free spin and an empty balance: the free spin is used and nothing is charged.
+        Prefs.putInt("spin_left", 1);
+        APP_Spin spin = Robolectric.buildActivity(APP_Spin.class).setup().get();
+
+        spin.spinButton.performClick();
+        assertTrue(spin.spinning);
+        assertEquals(0, Prefs.getInt("spin_left"));
+        assertEquals(0, CoinStore.getCoins());
+
+        idle(6100); // the longest turn is 6 s
+        assertFalse(spin.spinning);
+        String label = spin.wheel.itemAt(spin.wheel.angle);
+        assertEquals(expectedMessage(label), message());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle(600);
+        // The balance is exactly the credited label.
+        assertEquals(Integer.parseInt(label), CoinStore.getCoins());
     }
 
     @Test
@@ -132,6 +201,14 @@
         // 720 is two full turns, so this angle acts as turning back one and a half segments, which
         // must land on items[1].
         assertEquals(items[1], wheel.itemAt(720f - sweep * 1.5f));
+        // Every segment: turning back k and a quarter segments lands well inside segment k, and
+        // any number of extra full turns reports the same label.
+        for (int k = 0; k < items.length; k++) {
+            float inside = 360f - (k + 0.25f) * sweep;
+            assertEquals(items[k], wheel.itemAt(inside));
+            assertEquals(items[k], wheel.itemAt(inside + 360f));
+            assertEquals(items[k], wheel.itemAt(inside + 1080f));
+        }
 
         final List<String> reported = new ArrayList<>();
         wheel.setOnRotationListener(new SpinningWheelView.OnRotationListener<String>() {
@@ -150,6 +227,18 @@
         // Exactly two reports: "start", then the label at 1625 degrees, which itemAt must give the
         // same as at 185.
         assertEquals(2, reported.size());
+        assertEquals("start", reported.get(0));
         assertEquals(wheel.itemAt(1625f), reported.get(1));
+        // The report also matches the stored angle, which is what the spin screen reads.
+        assertEquals(wheel.itemAt(wheel.angle), reported.get(1));
+
+        // A second turn reports a fresh "start" and its own label, and again keeps the angle
+        // below one full turn.
+        wheel.rotate(13, 5000, 20);
+        idle(5100);
+        assertEquals(4, reported.size());
+        assertEquals("start", reported.get(2));
+        assertEquals(wheel.itemAt(wheel.angle), reported.get(3));
+        assertTrue(wheel.angle >= 0f && wheel.angle < 360f);
     }
 }
